The work record template fails outright when its watermark data is incomplete. If the default attribute list lacks the label 时间, 地点 or 仅限某事使用, filling the template throws a NullPointerException, and a time value that is not a whole number throws a NumberFormatException. One bad or missing entry therefore costs the user the whole watermark, including the parts whose data is fine. A missing label should simply leave its part of the template hidden, and an unreadable time should leave the date and time empty, while everything else is still filled in as it is today.

onDataUpdated turns the default attribute list into a map and looks up three labels in it. Each lookup ends in `!!`, so an absent label throws NullPointerException on the spot. The time branch adds a second way to fail: its fill block calls `attr.value.toLong()`, which throws NumberFormatException for anything that does not parse, the empty string included. The comment above that branch states both outcomes, so the behaviour is known, but for a view that only displays data it is far too harsh.

The damage also depends on order. The labels are handled one after another, so a missing 时间 stops the location and the tip from being filled even when both are present. Take a list that holds only 时间 with the value "1700000000000". At present the time branch gets through, then the lookup of 地点 throws and the update ends half done. With the new lines the time branch does the same work, `tvLocation` is set to GONE because its label is absent, and `tip1` is set to GONE for the same reason.

For an absent label I want the views hidden, not just skipped. Replacing `!!` with a safe call would stop the exception, but the views would keep whatever they had: the layout's own text, or the text of an earlier watermark if the same view is filled twice. Showing a stale location on a work record is worse than showing none. An explicit branch on null says what happens to the views in that case, and a small private helper sets the visibility so that the three branches read alike.

I considered chaining an elvis operator after a safe `let`, which is shorter. That form also runs its right-hand side when the `let` body itself yields null, so it would lean on what `TemplateUtils.showIfNotBlank` returns. A plain if and else has no such dependency, and the local value is smart-cast to non-null in the else branch, which removes the need for `!!` altogether.

The unreadable time needs a different treatment. The parse happens inside the fill block, and I keep it there, so the status still goes to showIfNotBlank first and the value is only read when the block runs, as now. Hiding the two views from inside the block would be fragile, because showIfNotBlank probably sets their visibility itself and may do so after the block. Clearing the text is safe in either order. It also matches what `onTimeUpdated` already does with a null format, where both TextViews end up empty, and a later call to `onTimeUpdated` with a proper time can still fill them.

As an example, let the value for 时间 be "abc" and let the block run. Today `toLong()` throws and neither the location nor the tip is reached. With `toLongOrNull()` the result is null, `tvDate` and `tvTime` get null text, and the method goes on to the location. For "1700000000000" the parsed Long goes to `onTimeUpdated` together with `data.timeFormat`, just as before.

One assumption has to be checked: a view hidden for a missing label must come back when later data contains that label. That relies on showIfNotBlank making its views visible when the status allows it, which its name strongly suggests. The program creates this template from a context alone, and nothing about construction changes. The comment that promises the two exceptions becomes false and has to go, and the class description should mention the absent label and the unreadable time.

Tests should pin down a list missing each label in turn, checking that only the matching views are GONE and the others are filled. They should also cover "abc" and an empty string as the time, expecting empty date and time text with the location and tip still set. A final case should feed incomplete data and then complete data to the same view, and expect every part to be visible again.

@@ -2,8 +2,9 @@
  * A watermark template that inflates its binding into itself and fills date, time, location and a
  * tip line from a TemplateWatermark. onDataUpdated maps the default attribute list by label. For
  * each of three labels it hands the attribute status, the target views and a fill block to
- * TemplateUtils.showIfNotBlank. The time and location blocks route through onTimeUpdated and
- * onLocationUpdated.
+ * TemplateUtils.showIfNotBlank, or hides those views when the label is absent. The time and
+ * location blocks route through onTimeUpdated and onLocationUpdated. A time value that does not
+ * parse as a Long leaves the date and time empty.
  */
 package com.lorrotix.xiangji.widget.template.workRecord
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,23 +34,37 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
-        // The !! throws NullPointerException if the list lacks this label. The value must parse as
-        // a Long, or toLong throws NumberFormatException.
-        attrs["时间"]!!.let { attr ->
-            TemplateUtils.showIfNotBlank(attr.status, binding.tvDate, binding.tvTime) {
-                onTimeUpdated(data.timeFormat, attr.value.toLong())
+        val timeAttr = attrs["时间"]
+        if (timeAttr == null) {
+            hideViews(binding.tvDate, binding.tvTime)
+        } else {
+            TemplateUtils.showIfNotBlank(timeAttr.status, binding.tvDate, binding.tvTime) {
+                val time = timeAttr.value.toLongOrNull()
+                if (time != null) {
+                    onTimeUpdated(data.timeFormat, time)
+                } else {
+                    // Do not keep the text of an earlier update next to an unreadable time.
+                    binding.tvDate.text = null
+                    binding.tvTime.text = null
+                }
             }
         }
 
-        attrs["地点"]!!.let { attr ->
-            TemplateUtils.showIfNotBlank(attr.status, binding.tvLocation) {
-                onLocationUpdated(attr.value)
+        val locationAttr = attrs["地点"]
+        if (locationAttr == null) {
+            hideViews(binding.tvLocation)
+        } else {
+            TemplateUtils.showIfNotBlank(locationAttr.status, binding.tvLocation) {
+                onLocationUpdated(locationAttr.value)
             }
         }
 
-        attrs["仅限某事使用"]!!.let { attr ->
-            TemplateUtils.showIfNotBlank(attr.status, binding.tip1) {
-                binding.tip1.text = attr.value
+        val tipAttr = attrs["仅限某事使用"]
+        if (tipAttr == null) {
+            hideViews(binding.tip1)
+        } else {
+            TemplateUtils.showIfNotBlank(tipAttr.status, binding.tip1) {
+                binding.tip1.text = tipAttr.value
             }
         }
     }
@@ -64,4 +80,9 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
     }
+
+    // For views whose label is absent from the attribute list.
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
